The fruit and vegetable screen always opens on its home tab. Code that jumps here from a category entry cannot land the user straight on the category tab. It has to start the screen and then switch tabs, which is awkward and flickers. Callers should be able to ask for the starting tab through the launch bundle, using an int extra under the key "tab" with 0 for home and 1 for category. An unknown or missing value should still open home. After the activity is recreated, the tab the user last had open should win over the extra.

Today `initView` fills `fragments` with a home fragment at position 0 and a category fragment at position 1. `index` keeps its default of 0 unless a restored `VegetableClassFragment` is not hidden, in which case it becomes 1. It then commits an add of `fragments.get(index)`, but only when `homeFragment == null`, and calls `switchLab(index)` to colour the tabs. The only thing read from `mBundleExtra` is `"title"`. A fresh launch therefore always shows home. Nothing a caller puts in the bundle can change that, short of calling `goOrgServerByType` once the activity already exists.

I want the launch bundle to pick the starting tab. I read an int under a public key, `EXTRA_TAB` ("tab"), next to the existing `"title"` read. I also expose `TAB_HOME` and `TAB_CLASS` so callers do not pass bare 0 and 1. The value is normalised to exactly one of the two positions. Anything other than `TAB_CLASS` falls back to `TAB_HOME`. That matters because `switchLab` indexes `fragments` directly, and its own comment says a type other than 0 or 1 makes `fragments.get` throw. A stray value from a caller must not crash the screen.

The extra is probably delivered through whatever bundle `BaseMvpActivity` copies into `mBundleExtra` from the intent. That bundle survives recreation, so the extra will still be there after a rotation. If it won, a user who opened on category and then tapped home would be thrown back to category on every configuration change. So in the restored case I replace the current rule, which only ever raises `index` to 1, with one that sets `index` from the restored fragments. It is `TAB_CLASS` when a non-hidden category fragment came back and `TAB_HOME` otherwise. On a fresh start the extra decides.

The add condition also has to change. `homeFragment == null` meant "fresh start" only while home was always the first fragment added. With a category start, home is never added until the user taps it. After recreation the manager then restores just the category fragment, `homeFragment` stays null, and the old condition would add an already-added fragment. That throws an IllegalStateException. Testing `!currentFragment.isAdded()` says what is really meant: add the starting fragment only if the manager does not already hold it. On a fresh start neither fragment is added, so the starting one is committed. After recreation the visible one is already added and is reused.

A category start leaves home unadded, which is fine. `switchFragment` already checks `isAdded()` and adds a fragment on its first showing, so the first tap on home adds it then. The existing comment that `switchLab(index)` runs no second transaction stays true, because `currentFragment` is still `fragments.get(index)` before that call. I also update the comments on `index` and on the restore block, since both would otherwise describe the old rule. `onViewClicked` switches to the new constants so the tab positions are named in one place. I leave `goOrgServerByType` alone, since it works unchanged and this feature does not need it.

An alternative suggested by the code is to launch normally and have callers use `goOrgServerByType`. That needs a live activity reference, and it first shows home and then hides it. Another is to call `switchLab(1)` at the end of `initView`. That would first commit home and then run a second transaction for category, which is wasteful and leaves home added for no reason. Picking `index` before the first commit avoids both.

Some examples. With "tab" set to 1 on a fresh launch, the present code ignores the extra, adds home and colours the home tab. With the new lines, `index` is 1, the category fragment is added alone and the category tab is coloured. With "tab" set to 5, `index` becomes 0 and home opens, as it does today. After recreation with "tab" still 1 and home visible at the time, the restored home is not hidden and the category fragment is hidden, so `index` is 0 and home stays current.

A test should pin down four things. A fresh start with each accepted value shows the right fragment. An out-of-range value opens home. Recreation after starting on category, without ever opening home, does not throw and keeps category visible. Recreation after switching to home keeps home despite the extra. Callers that pass only "title", such as the existing category jump, get exactly today's behaviour.

@@ -56,8 +56,18 @@
     @BindView(R.id.layout_frame)
     FrameLayout layoutFrame;
     /**
-     * Position of the tab to show at start in the fragments list: 0 for home, 1 for category. It
-     * becomes 1 only when a restored category fragment was visible.
+     * Key of an optional int extra that picks the tab shown on a fresh start. Its value is
+     * {@link #TAB_HOME} or {@link #TAB_CLASS}; any other value, or no value, opens home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the home tab in the fragments list. */
+    public static final int TAB_HOME = 0;
+    /** Position of the category tab in the fragments list. */
+    public static final int TAB_CLASS = 1;
+    /**
+     * Position of the tab to show at start in the fragments list: 0 for home, 1 for category. On a
+     * fresh start it comes from {@link #EXTRA_TAB}; after recreation it follows whichever restored
+     * fragment was visible, so the extra does not override the tab the user last chose.
      */
     private int index;
     private String title;
@@ -84,6 +94,9 @@
     protected void initView(Bundle savedInstanceState) {
         if(mBundleExtra != null){
             title = mBundleExtra.getString("title");
+            int tab = mBundleExtra.getInt(EXTRA_TAB, TAB_HOME);
+            // Only the two known tabs are accepted; switchLab would throw on anything else.
+            index = tab == TAB_CLASS ? TAB_CLASS : TAB_HOME;
         }
         initColor = ContextCompat.getColor(this, R.color.color_999999);
         selectColor = ContextCompat.getColor(this, R.color.color_FF9900);
@@ -104,15 +117,16 @@
         fragments.add(homeFragment != null ? homeFragment : VegetableHomeFragment.getInstance(title));
 //        分类
         fragments.add(classFragment != null ? classFragment : new VegetableClassFragment());
-        // A restored category fragment that is not hidden was the visible tab, so it becomes
-        // current instead of home.
-        if (classFragment != null && !classFragment.isHidden()) {
-            index = 1;
-        }
-        // The restored visible fragment is reused; otherwise the home fragment is the first one
-        // added and committed.
+        // After recreation the restored fragments decide the tab: a category fragment that is not
+        // hidden was the visible one, otherwise home was. The extra only applies to a fresh start.
+        if (savedInstanceState != null) {
+            index = classFragment != null && !classFragment.isHidden() ? TAB_CLASS : TAB_HOME;
+        }
+        // The restored visible fragment is reused; otherwise the starting tab's fragment is the
+        // first one added and committed. A start on the category tab leaves home unadded until
+        // it is first chosen, and switchFragment adds it then.
         currentFragment = fragments.get(index);
-        if (homeFragment == null) {
+        if (!currentFragment.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.layout_frame, currentFragment);
             transaction.commit();
@@ -136,10 +150,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_class:
-                switchLab(1);
+                switchLab(TAB_CLASS);
                 break;
             case R.id.ll_home:
-                switchLab(0);
+                switchLab(TAB_HOME);
                 break;
         }
     }
